While the server keeps reporting that the client version needs an upgrade, a user with the app in the foreground is asked to upgrade again as soon as 30 seconds have passed, for the whole session. Somebody who has decided to carry on for now gets interrupted at that pace indefinitely. Repeated prompts should become rarer: the second may still come after 30 seconds, but each later wait should be twice the previous one, up to ten minutes. The first prompt must stay immediate, and checks that show nothing must not lengthen the wait.

The upgrade check compares the time since the last alert with one fixed number. When the app is in the foreground and `now - lastAlertTime` is greater than `alertInterval`, which is 30 000 ms, it records `now` in `lastAlertTime` and goes on to the upgrade event. That handles a burst of failing requests well, because only the first of them gets through. It does nothing about a condition that lasts, and an outdated client is exactly that: it stays outdated until somebody installs a new version.

The missing piece is memory. `lastAlertTime` says when the user was last prompted but not how often, so the tenth prompt is treated just like the second. In a session where requests keep failing this way, the condition becomes true again shortly after every 30 seconds. I want the wait to depend on how many alerts have already gone out, so I need a counter next to the timestamp and a way to turn that counter into a wait.

Raising `alertInterval` would be the smallest change, but it is a poor trade. A long fixed value delays the first reminder for somebody who dismissed the prompt by accident, and a moderate one still nags without end. Stopping after a few alerts goes too far the other way, since the client really does need the upgrade. Doubling with a ceiling keeps the early reminder and never goes fully silent. `alertInterval` is public, so I keep its name and value and let it serve as the starting wait, with `maxAlertInterval` at 600 000 ms as the ceiling.

I prefer counting alerts to storing a current interval that doubles after each post. A stored interval needs a special case for the first alert, otherwise the second one would already have to wait 60 seconds. With `alertCount`, both zero and one give 30 000 ms, and then come 60 000, 120 000, 240 000 and 480 000. The next doubling would give 960 000, so `Math.min` brings it down to 600 000. The loop also stops as soon as the ceiling is reached, so a large count neither overflows the `long` nor costs extra iterations.

Take a first alert at 100 000 ms. A check at 125 000 sees 25 000 elapsed and is suppressed both today and afterwards, and a check at 131 000 sees 31 000 and posts in both cases. The difference shows at 162 000. Elapsed time is again 31 000, which passes the present test against 30 000 but fails the new one, because two alerts have gone out and the wait is 60 000. At 192 000 the elapsed time is 61 000 and the third alert goes out.

The counter moves only in the branch that also sets `lastAlertTime`. A check made in the background, or one that comes too early, leaves both alone, so a run of failures while the user is elsewhere does not push the next prompt further away. The comparison stays strict, so a check exactly at the required wait is still suppressed. Both fields are used only from the main-thread runnable, as the comment on `lastAlertTime` already says of that field, so no locking is needed.

I do not add a reset. Installing the upgrade normally replaces the running process, and a fresh process starts with the count at zero. `AppCore` assigns a single `ClientVersionMonitor()` to `SimpleHttp.GroupRequest.errorBodyHandler`, so one count probably covers every request that goes through that handler, which is what I want. The constructor call there needs no change. Several comments describe a flat 30 seconds, including the Chinese one above the class, and they have to be corrected along with the behaviour.

A test should pin down the sequence of waits for counts zero to seven, especially that zero and one agree and that six and seven both give 600 000. It should also check that a background check leaves `alertCount` unchanged, and that an elapsed time of exactly 60 000 after the second alert posts nothing while 60 001 does. The clock is read directly from `System.currentTimeMillis()`, so the simplest way to arrange those cases is to set `lastAlertTime` relative to the present, with some slack around the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Reads server error bodies and, when the error code is 1812, schedules an upgrade check on the
  * main thread. There, an EmptyHolder event is posted through the shared event bus only if the app
- * is in the foreground and more than alertInterval milliseconds have passed since lastAlertTime. A
- * burst of failing requests therefore yields at most one event per interval.
+ * is in the foreground and more than the required interval has passed since lastAlertTime. A burst
+ * of failing requests therefore yields at most one event per interval. The interval starts at
+ * alertInterval and doubles with every further event, up to maxAlertInterval, so a user who keeps
+ * using an outdated client is reminded less and less often.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
 
 import org.json.JSONObject;
 
-// 接口返回客户端版本需要升级时，若app在前台且距上次提示超过30秒，则触发升级检查
+// 接口返回客户端版本需要升级时，若app在前台且距上次提示超过当前间隔（从30秒起逐次翻倍，最长10分钟），则触发升级检查
 public final class ClientVersionMonitor implements SimpleHttp.ErrorBodyHandler {
 
     public final String tag = "ClientVersionMonitor";
@@ -29,10 +31,19 @@
      */
     public long lastAlertTime;
     /**
-     * 30 000 ms. The test below uses a strict greater-than, so a response exactly 30 s after the
-     * last alert is still suppressed.
+     * 30 000 ms, the wait between the first and the second alert. The test below uses a strict
+     * greater-than, so a check exactly 30 s after the first alert is still suppressed.
      */
     public final long alertInterval = 30 * 1000;
+    /**
+     * 600 000 ms, the longest wait between two alerts however many were posted before.
+     */
+    public final long maxAlertInterval = 10 * 60 * 1000;
+    /**
+     * Number of events posted so far. Suppressed checks do not count. Like lastAlertTime, it is
+     * used only inside the main-thread runnable.
+     */
+    private int alertCount;
 
     public ClientVersionMonitor() {
     }
@@ -64,12 +75,15 @@
 
                         final long now = System.currentTimeMillis();
                         Logger.info(clientVersionMonitor.tag, "client check upgrade, foreground: " + appForeground + ", alert interval: " + (now - clientVersionMonitor.lastAlertTime));
-                        // Example: with the last alert at 100 000 ms, a check at 125 000 gives 25
+                        // Example: with the first alert at 100 000 ms, a check at 125 000 gives 25
                         // 000, which is not above 30 000, so nothing is posted. At 131 000 the
-                        // event is posted and lastAlertTime becomes 131 000.
-                        if (appForeground && now - clientVersionMonitor.lastAlertTime > clientVersionMonitor.alertInterval) {
+                        // second event is posted, lastAlertTime becomes 131 000 and the third
+                        // event has to wait for more than 60 000 ms.
+                        final long requiredInterval = clientVersionMonitor.requiredInterval();
+                        if (appForeground && now - clientVersionMonitor.lastAlertTime > requiredInterval) {
                             Logger.info(clientVersionMonitor.tag, "do check upgrade");
                             clientVersionMonitor.lastAlertTime = now;
+                            clientVersionMonitor.alertCount++;
 
                             EventBus eventBus = EventBusHolder.instance;
                             EmptyHolder holder = new EmptyHolder();
@@ -85,4 +99,16 @@
         return false;
     }
 
+    /**
+     * Wait required before the next alert: alertInterval for the first two alerts, then twice the
+     * previous wait each time, never more than maxAlertInterval.
+     */
+    private long requiredInterval() {
+        long interval = alertInterval;
+        for (int i = 1; i < alertCount && interval < maxAlertInterval; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxAlertInterval);
+    }
+
 }
